Heroes with a passive elytra ability start gliding differently from real elytra wearers. Today the start-gliding request goes to the server on every tick that jump is held and the player isn't gliding. That includes standing on the ground, jumping off it, and swimming, so the client sends a steady stream of requests that can never succeed. Holding jump to leave the ground can also tip the player into gliding almost at once.

Gliding from a hero's wings should begin the way vanilla elytra flight does: only on a fresh jump press, only while airborne, and not in water or lava.

The injection runs at the head of the local player's per-tick update. Its first gate is `self.field_3913.field_3904`, the current jump input. That is a level, not an edge, so the check passes on every tick the key is down. After it come the flying, riding, climbing and already-gliding checks, the elytra-in-chest-slot check, the hero lookup and the passive "elytra" ability scan. Then a `class_2848` command packet is sent. The comment above the cheap checks already admits the consequence: the packet goes out on every tick, and only the already-gliding check stops the repeats once gliding has begun.

Nothing in that chain looks at where the player is. A hero standing still with jump held passes every gate, because the player is not flying, not riding, not climbing and not gliding. One request goes out per tick, and the server has no reason to honour any of them. The same holds while swimming with jump held to rise, or while in lava. Once the player jumps off the ground with the key still down, the next airborne tick sends the request again, so gliding can start in the middle of an ordinary jump. Real elytra flight asks for a second press once the player is in the air.

To match that, the check should react to a press rather than to a held key. It also needs to refuse the request on the ground and in water or lava. For the press, I keep the previous tick's jump state in a field on the mixin, marked `@Unique` so it cannot clash with anything in the target class, and prefixed `solsalio$` as the injected method already is. Each tick I read the current jump input. A press counts only when the key is down now and was up last tick. The stored state is updated straight away, before any early return. If it were updated only at the end of the method, every return taken for flying, riding, a vanilla elytra or a non-elytra hero would leave a stale value. A later tick would then count a held key as a new press, or miss a real one.

I considered throttling the packet to once every few ticks instead. That would still fire while the player is grounded and while the key is only held. It would also bring in an arbitrary interval that vanilla does not have. Another option is relying on the already-gliding check plus a server-side refusal. That is what the code does today, and it is the source of the flood. Edge detection plus location checks keeps the client's own decision in step with vanilla's rule, so the server rarely sees a request it has to turn down.

The location checks sit right after the existing cheap checks and before the chest-slot and registry work. `method_24828` is the on-ground test, and `method_5799` and `method_5771` cover water and lava. These are plain getters on the player, so their cost does not change where the registry lookup happens. The fresh-press check goes first of all, because it rejects nearly every tick and costs one boolean comparison.

Take two cases. A hero stands on the ground and holds jump for ten ticks without leaving it, for example under a low ceiling. Today each of those ten ticks passes every gate and sends a request, so ten packets go out. With the change, the first tick is a fresh press but `method_24828` is true, so nothing is sent. The other nine are not fresh presses, so nothing is sent then either: zero packets. Second case: a hero walks off a ledge, then taps jump once while falling and holds it. The first tick of that press passes, the player is airborne and out of water, and one request is sent. Every later tick with the key still down fails the press check, so no more are sent.

There are edge cases. If the server refuses the single request, the client does not retry until the next press, which matches vanilla behaviour. A press made while flying in creative, or while riding, is recorded and then dropped by the later checks. Releasing and pressing again afterwards works normally, because the stored state always follows the real key. When a screen is open, the jump input most likely reads as released, which just resets the edge. The vanilla-elytra early return, the hero and ability checks and the packet itself stay as they are. So heroes without the ability, and players wearing a working elytra, are affected in no new way.

Two comments need mending. The header describes the gate as "jump is held" and lists only flying, riding, climbing and gliding, so it must describe the fresh press and the new ground, water and lava conditions. The comment over the cheap checks says the packet goes out every tick, which will no longer be true. It should instead say that only a fresh press in the air gets through. The only new import is `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

A test should pin down four things. A held key produces exactly one request, on the first tick of the press. Holding jump on the ground produces none. Pressing jump while in water or lava produces none. Finally, a press that is rejected early, for instance while flying, still updates the stored state, so keeping the key down after flying ends does not count as a new press.

@@ -1,7 +1,8 @@
 /*
  * Starts elytra gliding for heroes with a passive "elytra" ability who wear no usable elytra. At
- * the head of the local player's per-tick update it checks, in order: jump is held, and the player
- * is not flying, riding, climbing or already gliding. It then resolves the hero through the
+ * the head of the local player's per-tick update it checks, in order: jump has just been pressed
+ * (it was up on the previous tick), and the player is not flying, riding, climbing, already
+ * gliding, standing on the ground, or in water or lava. It then resolves the hero through the
  * component and HeroRegistry. If an ability qualifies, it sends the start-gliding command packet
  * to the server.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,14 +33,24 @@
 @Mixin(class_746.class)
 public class LocalPlayerMixin {
 
+    // Jump state seen on the previous tick, so gliding starts only on a fresh press as vanilla does
+    @Unique
+    private boolean solsalio$wasJumping;
+
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void solsalio$allowElytraFlight(CallbackInfo ci) {
         class_746 self = (class_746) (Object) this;
 
-        // These cheap checks come before the registry lookup. Because the packet goes out on every
-        // tick they all pass, the already-gliding check is what stops it repeating once gliding
-        // starts.
-        if (!self.field_3913.field_3904)
+        // The jump state is recorded before any other check, so the next tick always compares
+        // against what the key really was and not against the last tick that got this far.
+        boolean jumping = self.field_3913.field_3904;
+        boolean jumpPressed = jumping && !this.solsalio$wasJumping;
+        this.solsalio$wasJumping = jumping;
+
+        // These cheap checks come before the registry lookup. Only a fresh press made in the air
+        // gets past them, so holding jump sends at most one request, and standing on the ground
+        // or swimming sends none.
+        if (!jumpPressed)
             return;
         if (self.method_31549().field_7479)
             return;
@@ -47,6 +59,10 @@
         if (self.method_6101())
             return;
         if (self.method_6128())
+            return;
+        if (self.method_24828())
+            return;
+        if (self.method_5799() || self.method_5771())
             return;
 
         // A usable elytra is already handled by vanilla
